When a WeChat payment cannot start or comes back failed, the user sees only a bare "failed" message, with no hint of the reason. Say when WeChat is not found or is too old to pay, and give the error code for a failed result, so the user knows what to do or report.

Two messages here hide what the code already has in reach. When sendReq returns false, the user always reads "微信支付启动失败", whether WeChat is absent, too old or simply refused the request. When the answer carries an errCode other than ERR_OK or ERR_USER_CANCEL, the user reads "支付失败" and the code goes only to the log, if anywhere. Installing or updating WeChat is something the user can do alone, so those two cases deserve their own words.

I ask for the reason only after sendReq has failed, not before sending. A check up front would be the obvious alternative, but it could stop a payment that works today: on newer Android versions isWXAppInstalled probably answers false when the manifest does not declare that it looks for WeChat, even though the request itself might go through. For the same reason the text says that WeChat was not detected, which is more careful than claiming that it is not installed. The installed check has to come before the version check, because a missing app has no meaningful supported API level. The level is compared with the SDK's own Build.PAY_SUPPORTED_SDK_INT, and this needs an import from the opensdk constants package.

On a phone without WeChat where sendReq returns false, the user gets "微信支付启动失败" today and will get "未检测到微信，请安装后重试". For an answer with errCode -1, "支付失败" becomes "支付失败（错误码：-1）". I show the number and leave out errStr, since that is probably often empty and not written for users. Cancelling still gives "支付已取消", and a start failure with a present, recent WeChat keeps the old text.

Tests should pin the three start messages with an api whose sendReq returns false, including that an absent WeChat is never reported as outdated. They should also pin a failed answer showing its code and a cancelled one showing none. WebContainerTest already passes a cancelled answer to onResp, and that path stays as it is. Any test that compares the plain "支付失败" text would need the new wording, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.telnemex.app.bean.WxPayBean;
 import com.telnemex.app.utils.Logger;
 import com.telnemex.app.utils.ToastUnil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -72,8 +73,19 @@
         request.sign = wxPay.getSign();
         if (!api.sendReq(request)) {
             Logger.d(TAG + "%s", "PayReq not sent: " + wxPay);
-            ToastUnil.showCenter("微信支付启动失败");
+            ToastUnil.showCenter(startFailureText());
         }
+    }
+
+    /** Why WeChat did not take the request; asked only after sendReq has failed. */
+    private String startFailureText() {
+        if (!api.isWXAppInstalled()) {
+            return "未检测到微信，请安装后重试";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请更新后重试";
+        }
+        return "微信支付启动失败";
     }
 
     @Override
@@ -88,7 +100,7 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUnil.showCenter("支付已取消");
             } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                ToastUnil.showCenter("支付失败");
+                ToastUnil.showCenter("支付失败（错误码：" + resp.errCode + "）");
             }
             Intent intent = new Intent(PAY_ACTION);
             intent.setPackage(getPackageName());
